The wand colour is taken from the "wandList" setting only the first time the spell database is opened in a process. If the player picks another wand in the settings afterwards, spell images keep the old colour. That lasts until the app restarts, or until a screen works out the colour itself and passes it in, which means repeating the table of wand colours. I want a way to re-apply the stored wand setting at any time after opening. It should redraw the cached images only when the colour really changes and say whether it did. Out-of-range setting values should keep the current colour, as they do today.

Today openDB reads the "wandList" preference inside the `if (spells==null)` block. It parses the stored string as an int and switches over 0 to 3, assigning one of four parsed hex colours to `color`. Then it builds the cached lists with updateData. The guard is what makes the read happen only once. After the first call, spells is never null again, because updateData always assigns fresh vectors. So every later openDB skips the preference entirely. The comment above the block says this outright: the preference is read once per process.

The consequence is that a wand change in the settings has no effect on the images in `images`, or on the bitmaps from getSpellImage, until the process dies. The only escape is setColor, which takes a ready-made int. Game screens call it with a colour they hold themselves, and one of them compares its own colour against DBData.color. That means the mapping from preference value to colour either lives in those screens too or is missing there. Either way, the knowledge of which stored value means which wand sits in one place that nothing else can reach.

What I want is a single public entry point that re-reads the preference and applies it. It should redraw only when the result differs from the current colour, and report whether it did. A settings screen or a resuming activity can then call it without knowing anything about the colour table. The boolean return lets a caller skip refreshing its own views when nothing changed. Since setColor rebuilds every bitmap and re-queries the spells table, avoiding that work on an unchanged colour is worth the one comparison.

To keep the table in one place, I move the four hex strings into a private static final array indexed by the stored value. A small public mapping method takes the stored value and a fallback and returns the parsed colour, or the fallback when the value is outside the array. Making it public lets a screen that still wants to compute a colour itself use the same table. A private helper reads the preference and maps it with the current `color` as fallback, and both openDB and the new refresh method use that helper.

I considered simply dropping the `spells==null` guard around the preference read in openDB, so every open re-reads it. That would tie a colour change to whenever an activity happens to reopen the database. It would also force an updateData on every open just in case, or else leave the images stale after the colour changes. An explicit refresh keeps openDB's behaviour exactly as it is and puts the redraw where the caller decides it belongs.

I also considered keeping the switch and merely copying it into the new method. That would leave two copies of the colour table in this class, on top of whatever copies exist in the screens, which is the very duplication I am trying to end. An array indexed by the preference value fits how the preference already works, since it is stored as the string form of a small index.

Behaviour of openDB must not change. The old switch had no default, so a stored value like "7" or "-1" left `color` at whatever it was, which on a fresh process is 0. The mapping method preserves this, because openDB passes the current `color` as the fallback and gets it back for any index outside 0 to 3. Values 0 to 3 yield the same `Color.parseColor` results as before, since the strings are copied character for character. updateData is still called right after, inside the same guard.

The refresh method inherits the same fallback rule. An out-of-range stored value returns the current colour, the comparison finds no difference, and the method returns false without touching the cached lists. A non-numeric stored string still makes Integer.parseInt throw, exactly as openDB would today. I leave that alone because the preference is written by a list setting and changing its failure mode is outside this task.

Because a changed colour goes through setColor, and that calls updateData, the refresh needs an open database handle. It needs the loaded gesture library too, since updateData draws each found spell from mLibrary. So it must run after openDB and before closeDB. I say that in its comment rather than having it open the database itself. That way it keeps to the pattern the rest of the class uses, where openDB is always the caller's first step. When the colour is unchanged, nothing touches the database, so a call after closeDB with an unchanged preference is harmless.

As an example, suppose the first openDB runs with "wandList" holding "0". The colour becomes #4A74F3 and the images are drawn in that blue. The user then picks "2" in the settings. Under the present code, every later openDB skips the block and DBData.color stays blue. The images stay blue too, until some screen calls setColor. Under the new code, calling the refresh reads "2" and maps it to the parsed #F00322. That differs from the blue, so setColor assigns it and rebuilds spells, images and desc in red, and the call returns true. Calling it again immediately reads "2" once more, finds the same red, and returns false without rebuilding.

As a second example, suppose the stored value is "5" while the colour is the magenta from "1". Today openDB would not even look. With the refresh, index 5 is outside the four-entry array, so the fallback hands back the magenta, the colours are equal, and the result is false, with nothing redrawn.

Existing callers are unaffected. setColor keeps its signature and behaviour, so screens that pass their own colour still work. The comparison against DBData.color still reads the same public field. The class header comment and the comment inside openDB describe the colour as picked on the first call only, so I amend both to mention that it can be re-applied later. The comment on the colour field gains the same note.

A test should pin down a few things. A first openDB with each stored value from "0" to "3" yields the same colour as before. A stored "4" leaves the colour at its prior value. The refresh returns true and redraws once when the preference changes between calls, and returns false with the image vector untouched (same instance) when it has not changed. It would also be worth checking that the public mapping returns the fallback for negative indexes, not just for values past the end.

No stored format changes. The preference key and its string values stay as they are, and no column or table is touched. Only the in-memory colour and the bitmaps drawn from it respond to the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's spell state in static fields, backed by a SQLite database and a gesture library
  * loaded from a raw resource. openDB must run first: it loads the library, opens the database and,
- * on its first call, picks the wand colour and builds the cached lists of found spells. Methods
+ * on its first call, picks the wand colour and builds the cached lists of found spells. The wand
+ * colour can later be re-read from the preferences with refreshWandColor. Methods
  * that change the found flag set a dirty flag, which checkUpdate later clears by rebuilding those
  * lists. Game modes read and write the per-mode progress columns through the discover list. Scores
  * go to the charts table, where modes 1 and 2 rank lower scores first and other modes rank higher
@@ -65,9 +66,15 @@
 	public static int mode;
 	
 	/**
-	 * Colour used to draw every spell bitmap; setColor rebuilds the cached images so they match.
+	 * Colour used to draw every spell bitmap; setColor rebuilds the cached images so they match,
+	 * and refreshWandColor does the same from the stored wand preference.
 	 */
 	public static int color;
+	
+	/**
+	 * Wand colours offered by the "wandList" preference, indexed by its stored value.
+	 */
+	private static final String[] WAND_COLORS = {"#4A74F3", "#ff00ff", "#F00322", "#2ABF13"};
 	
 	/**
 	 * Parallel lists rebuilt by updateData: index i in each list belongs to the same found spell,
@@ -97,6 +104,40 @@
 			updateData();
 			update = false;
 		}
+	}
+	
+	/**
+	 * Maps a stored "wandList" value to its wand colour. A value outside 0 to 3 returns the
+	 * fallback, so callers can keep their current colour for unknown values.
+	 */
+	public static int getWandColor(int wandSel, int fallback){
+		if (wandSel<0 || wandSel>=WAND_COLORS.length){
+			return fallback;
+		}
+		return Color.parseColor(WAND_COLORS[wandSel]);
+	}
+	
+	/**
+	 * Reads the wand preference; a stored value outside 0 to 3 gives the current colour.
+	 */
+	private static int readWandColor(Context c){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		int wandSel = Integer.parseInt(prefs.getString("wandList", "0"));
+		return getWandColor(wandSel, color);
+	}
+	
+	/**
+	 * Re-applies the stored wand preference. Returns true only when the colour changes, in which
+	 * case the cached images are redrawn through setColor; needs openDB to have run and the
+	 * database to be open, as the redraw queries it.
+	 */
+	public static boolean refreshWandColor(Context c){
+		int newColor = readWandColor(c);
+		if (newColor == color){
+			return false;
+		}
+		setColor(newColor);
+		return true;
 	}
 	
 	/**
@@ -120,25 +161,11 @@
 			if (!db.isOpen()){
 				db = myDB.getWritableDatabase();
 			}
-		// Runs only while the lists are unset, so the preference is read once per process; a
-		// stored value outside 0 to 3 leaves the colour unchanged.
+		// Runs only while the lists are unset, so openDB reads the preference once per process;
+		// refreshWandColor re-reads it later. A stored value outside 0 to 3 leaves the colour
+		// unchanged.
 		if (spells==null){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			int wandSel = Integer.parseInt(prefs.getString("wandList", "0"));
-			switch(wandSel){
-			case 0:
-				color = Color.parseColor("#4A74F3");
-				break;
-			case 1:
-				color = Color.parseColor("#ff00ff");
-				break;
-			case 2:
-				color = Color.parseColor("#F00322");
-				break;
-			case 3:
-				color = Color.parseColor("#2ABF13");
-				break;
-			}
+			color = readWandColor(c);
 			updateData();
 		}
 	}
